When a drive menu item is greyed out, nothing tells the administrator why. The enable rules return only on or off bits, and with several drives selected one drive can switch off an action for all of them without any sign of which drive it was. The rules already know the answer at the moment they disable an item, but they throw it away. Let callers find out, for any drive menu item, which rule disabled it and which selected drive was responsible, if any. Which items are enabled for a given selection must not change.

The drive enable logic answers one question per menu item: is it allowed for this selection. It starts from everything enabled, walks the selected drives and clears bits in `m_BitSet`. Each clear happens inside a condition that states exactly what is wrong, such as a hot spare, a status value, an offline drive or a missing volume group. Once the bit is cleared, that knowledge is gone.

The loss matters most for `ITEM_RECONSTRUCT_DRIVE`. It is cleared for a drive with status value 1, an offline drive, an available drive, a drive whose group holds a volume with status value 3, and a drive with no group at all. These are five different situations, and an administrator would respond differently to each, yet they all come out as the same false bit. `ITEM_INITIALIZE_DRIVE` has a similar problem: a hot spare, a drive that is not offline and a drive with status value 3 all look alike.

With several drives selected it gets worse. One drive out of many can clear a bit for the whole selection, and the result does not say which one. The administrator has to deselect drives one by one to find it. So the useful answer has two parts: the rule that disabled the item, and the position of the drive that triggered it.

The menus consume these bits in two ways: `DriveMenu` reads the returned `BitSet`, while `AdvancedMenu` ignores the return value and asks through `getBit`. Both depend on the present shape of the result, so I leave the return type and the bit positions alone. The explanation becomes something a caller can ask for after `getBitSet`, through two new queries, `getDisableReason` and `getDisablingDriveIndex`, that take the same item constants.

I considered a separate method that works out the reason on demand from a drive and an item. That would repeat every condition in a second place, and the two copies would sooner or later disagree, leaving a menu greyed out for one reason and explained by another. Recording the reason in the same step that clears the bit avoids that, because there is only one set of conditions. So the direct `m_BitSet.clear` calls in the rules go through one small helper, `disableItemFor`, that clears the bit and records the reason.

The reasons are integer constants, in the same style as the item constants, and not sentences. Wording shown to users probably belongs with the menus and their localised text, and this class should not start to own messages. A menu can map each constant to whatever text suits it. Where the reason is a status value I use one constant, `REASON_DRIVE_STATUS`, since the present code only knows numbers there and I do not want to invent meanings for them. The caller has the drive and can read its status.

An item can fail several rules at once, so I need a policy. I keep the first rule that disables it, in the order the rules already run, and ignore later ones. That gives one stable answer and is enough to explain a greyed item. The alternative, a list of every reason for every drive, is more than a tooltip can use, and nothing here suggests a need for it. The consequence is that fixing the reported cause may reveal another, and the documentation of the query says that the first one is what is reported.

Take two drives. The first has status value 1, is not offline, is not a hot spare and belongs to a group with no volume of status value 3. The second has status value 4 and is offline. Today Reconstruct, Revive, Fail, Initialize, Properties and Locate Drive all come back false, with nothing more to learn. The same six bits will be false afterwards, but Reconstruct and Revive report `REASON_DRIVE_STATUS` with index 0, Initialize reports `REASON_DRIVE_NOT_OFFLINE` with index 0, and Locate Drive reports `REASON_DRIVE_OFFLINE` with index 1. Fail and Properties report `REASON_MULTIPLE_DRIVES` with index -1, because the size of the selection is to blame and not any one drive.

The abandoned walk needs care. A null entry, invalid drive data or status value 6 throws away what earlier drives built up and falls back to the always-enabled items. The recorded reasons have to be thrown away with the bits, or Reconstruct could still blame drive 0 when the real obstacle is drive 1. For a selection of one drive with status value 1 followed by a null, Reconstruct is false today and stays false, and it will report `REASON_UNUSABLE_DRIVE` with index 1.

That fallback is written out four times: for an empty array, a null entry, an unusable drive and a selection that is not a `DriveInfo[]`. Each copy would now also have to record a reason for every item that stays off, so I gather them into `restrictToAlwaysEnabledItems`. It clears, enables the fixed items, and then walks all item positions and records the given reason for those whose bit is not set. Reading the bits back means I do not need a second list of which items are always enabled. The null and unusable cases then do the same thing, so they can share one condition; the null test still comes first, so nothing is called on a missing drive.

The Initialize rule is the one condition I have to split. Today it is a single test: not offline, or status value 3. Those are two different explanations, so it becomes a test for not offline followed by an else branch for status value 3. The bit is cleared in exactly the same cases. A drive that is not offline and also has status value 3 reports that it is not offline, which matches the order of the original test.

The answers describe the last `getBitSet` call only, so the reasons start afresh on each path through it. Before any call, every item reports `REASON_NONE`. The drive is kept as an index into the selection and not as a `DriveInfo`, which avoids holding on to drive objects between selections, and the caller that passed the array can look the drive up. The index query checks for `REASON_NONE` first, so an enabled item never returns a leftover or default 0 that would look like the first drive.

Tests should pin down both halves. For the bits, a table of selections covering each rule should give the same set as now. For the reasons, I would cover each constant once, the two-drive example above, an unusable drive after a usable one, and a hot spare that is not offline, where Initialize must report `REASON_HOT_SPARE`. Calling twice on the same instance, first with an offline drive and then with one that is not, should show that the Locate Drive reason goes back to `REASON_NONE`.

This makes the explanation available but does not display it. The menus still only grey items out until they ask for the reason, and choosing the wording and where it appears is a separate step on their side. Existing callers have nothing to adapt, since the constants and methods they use keep their names and meaning.

@@ -33,7 +33,34 @@
     public static final int ITEM_RUN_DIAGNOSTICS        = 11;
     public static final int ITEM_UNREADABLE_SECTORS     = 12;
 
+    /**
+     * Reasons returned by getDisableReason, one for each kind of rule that can disable an item.
+     */
+    public static final int REASON_NONE                 =  0;
+    public static final int REASON_NO_DRIVES            =  1;
+    public static final int REASON_UNUSABLE_DRIVE       =  2;
+    public static final int REASON_MULTIPLE_DRIVES      =  3;
+    public static final int REASON_HOT_SPARE            =  4;
+    public static final int REASON_DRIVE_STATUS         =  5;
+    public static final int REASON_DRIVE_OFFLINE        =  6;
+    public static final int REASON_DRIVE_NOT_OFFLINE    =  7;
+    public static final int REASON_DRIVE_AVAILABLE      =  8;
+    public static final int REASON_VOLUME_STATUS        =  9;
+    public static final int REASON_NO_VOLUME_GROUP      = 10;
+
+    /**
+     * Returned by getDisablingDriveIndex when no single drive is responsible.
+     */
+    public static final int NO_DRIVE                    = -1;
+
+    private static final int ITEM_COUNT                 = ITEM_UNREADABLE_SECTORS + 1;
+
     private StorageArrayFacade m_Facade;
+
+    // Indexed by bit position, describing the last getBitSet call.  An entry in m_DisablingDrives
+    // only has a meaning where the reason is not REASON_NONE.
+    private int[] m_DisableReasons  = new int[ITEM_COUNT];
+    private int[] m_DisablingDrives = new int[ITEM_COUNT];
 
     /**
      * Class Constructor.
@@ -63,64 +90,56 @@
             DriveInfo[] selectedDrives = (DriveInfo[]) driveSelection;
 
             if (selectedDrives.length == 0) { // If no drives selected
-                clear();
-                enableAlwaysEnabledMenuItems();
-
-                return m_BitSet;
+                return restrictToAlwaysEnabledItems(REASON_NO_DRIVES, NO_DRIVE);
             }
 
             // Starts with everything enabled; each selected drive can only clear bits, so the
             // result is what every drive allows.
             setAll();
+            m_DisableReasons = new int[ITEM_COUNT];
 
             // Properties and Fail are single-drive actions; with 2 or more drives they are cleared
             // even though all drives are valid.
             if (selectedDrives.length > 1) {
-                m_BitSet.clear(ITEM_DRIVE_PROPERTIES);
-                m_BitSet.clear(ITEM_FAIL_DRIVE);
+                disableItemFor(ITEM_DRIVE_PROPERTIES, REASON_MULTIPLE_DRIVES, NO_DRIVE);
+                disableItemFor(ITEM_FAIL_DRIVE, REASON_MULTIPLE_DRIVES, NO_DRIVE);
             }
 
             for (int i = 0; i < selectedDrives.length; i++) {
                 // A null entry, invalid drive data or status value 6 on any drive discards what
                 // earlier drives built up, and returns only the always-enabled items.
-                if (null == selectedDrives[i]) {
-                    clear();
-                    enableAlwaysEnabledMenuItems();
-                    return m_BitSet;
-                } else if (selectedDrives[i].getInvalidDriveData() || 
-                           selectedDrives[i].getStatus().getValue() == 6) {
-                    clear();
-                    enableAlwaysEnabledMenuItems();
-
-                    return m_BitSet;
+                if (null == selectedDrives[i] || selectedDrives[i].getInvalidDriveData() ||
+                    selectedDrives[i].getStatus().getValue() == 6) {
+                    return restrictToAlwaysEnabledItems(REASON_UNUSABLE_DRIVE, i);
                 }
                 
                 if (selectedDrives[i].getHotSpare()) {
-                   m_BitSet.clear(ITEM_INITIALIZE_DRIVE);
+                   disableItemFor(ITEM_INITIALIZE_DRIVE, REASON_HOT_SPARE, i);
                 }
                 
                 if (1 == selectedDrives[i].getStatus().getValue()) {
-                   m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-                   m_BitSet.clear(ITEM_REVIVE_DRIVE);
+                   disableItemFor(ITEM_RECONSTRUCT_DRIVE, REASON_DRIVE_STATUS, i);
+                   disableItemFor(ITEM_REVIVE_DRIVE, REASON_DRIVE_STATUS, i);
                 } else if (2 == selectedDrives[i].getStatus().getValue() ||
                            4 == selectedDrives[i].getStatus().getValue()) {
-                   m_BitSet.clear(ITEM_FAIL_DRIVE);
+                   disableItemFor(ITEM_FAIL_DRIVE, REASON_DRIVE_STATUS, i);
                 }
                 
                 if (selectedDrives[i].getOffline()) {
-                   m_BitSet.clear(ITEM_LOCATE_DRIVE);
-                   m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);    
+                   disableItemFor(ITEM_LOCATE_DRIVE, REASON_DRIVE_OFFLINE, i);
+                   disableItemFor(ITEM_RECONSTRUCT_DRIVE, REASON_DRIVE_OFFLINE, i);
                 }
                 
                 if (selectedDrives[i].getAvailable()) {
-                   m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
+                   disableItemFor(ITEM_RECONSTRUCT_DRIVE, REASON_DRIVE_AVAILABLE, i);
                 }
 
                 // Initialize stays enabled only for a drive that is offline and whose status value
                 // is not 3.
-                if ((!selectedDrives[i].getOffline()) ||
-                   (selectedDrives[i].getStatus().getValue() == 3)) {
-                   m_BitSet.clear(ITEM_INITIALIZE_DRIVE);
+                if (!selectedDrives[i].getOffline()) {
+                   disableItemFor(ITEM_INITIALIZE_DRIVE, REASON_DRIVE_NOT_OFFLINE, i);
+                } else if (selectedDrives[i].getStatus().getValue() == 3) {
+                   disableItemFor(ITEM_INITIALIZE_DRIVE, REASON_DRIVE_STATUS, i);
                 }
                 
                 VolumeGroup group = selectedDrives[i].getVolumeGroupInfo();
@@ -135,22 +154,69 @@
                       // one.
                       for (int v = 0; v < volumes.length; v++) {
                          if (volumes[v].getStatus().getValue() == 3) {
-                            m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
+                            disableItemFor(ITEM_RECONSTRUCT_DRIVE, REASON_VOLUME_STATUS, i);
                             break;
                          }
                       }
                    }
                 }
                 else {
-                   m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
+                   disableItemFor(ITEM_RECONSTRUCT_DRIVE, REASON_NO_VOLUME_GROUP, i);
                 }
             }
         }
         else {
-            clear();
-            enableAlwaysEnabledMenuItems();
-
-            return m_BitSet;
+            return restrictToAlwaysEnabledItems(REASON_NO_DRIVES, NO_DRIVE);
+        }
+
+        return m_BitSet;
+    }
+
+    /**
+     * Tells why the last call to getBitSet disabled an item.  If several rules disabled it, the
+     * first one found is reported.
+     *
+     * @param item the bit position of the item, one of the MENU_ or ITEM_ constants.
+     * @return one of the REASON_ constants; REASON_NONE if the item was not disabled.
+     */
+    public int getDisableReason(int item) { return m_DisableReasons[item]; }
+
+    /**
+     * Tells which drive caused the reason returned by getDisableReason.
+     *
+     * @param item the bit position of the item, one of the MENU_ or ITEM_ constants.
+     * @return the index of the drive in the selection passed to getBitSet, or NO_DRIVE if the item
+     *                       was not disabled or no single drive is responsible.
+     */
+    public int getDisablingDriveIndex(int item) {
+        return (m_DisableReasons[item] == REASON_NONE) ? NO_DRIVE : m_DisablingDrives[item];
+    }
+
+    /**
+     * Disables an item and records why, unless an earlier rule has already disabled it.
+     */
+    private void disableItemFor(int item, int reason, int driveIndex) {
+        m_BitSet.clear(item);
+
+        if (m_DisableReasons[item] == REASON_NONE) {
+            m_DisableReasons[item]  = reason;
+            m_DisablingDrives[item] = driveIndex;
+        }
+    }
+
+    /**
+     * Discards all bits and reasons set so far, enables only the always-enabled items and records
+     * the given reason for every other item.
+     */
+    private BitSet restrictToAlwaysEnabledItems(int reason, int driveIndex) {
+        clear();
+        enableAlwaysEnabledMenuItems();
+        m_DisableReasons = new int[ITEM_COUNT];
+
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            if (!m_BitSet.get(item)) {
+                disableItemFor(item, reason, driveIndex);
+            }
         }
 
         return m_BitSet;
